The download-history panel only applies the banner's action state to the avatar when a model is set or everything is invalidated. A screen that changes the banner on the model it already has cannot update the avatar. Today it has to set the same model again or invalidate everything, and both also re-register and rebind the whole item list. We want a public way to ask for only the avatar to be refreshed from the current banner, leaving the list untouched. List-only changes must still leave the banner alone, and everything that works today must behave the same.

The binding keeps three dirty bits in `dirtyFlags`: 0x1 when the observed item list reports a change, 0x2 when `setVariable` receives a new `CardViewModel`, and 0x4 from `invalidateAll`. `executeBindings` takes a snapshot of the flags and clears them. It then handles everything in one interleaved block. If any of the three bits is set (`7L & dirtyFlags`), it reads the adapter and items, re-registers slot 0 and computes emptiness. Inside that same block, if 0x2 or 0x4 is set (`0x6L`), it also reads the banner and its `action`. After that block it calls `applyState` on the avatar under the 0x6 mask, then `setVisible` and `bindList` under the 0x7 mask.

Because of that layout, the banner is reachable only through the two bits that also rerun the list. Nothing marks "the banner changed" on its own. A caller holding a bound panel whose model's banner has moved to a new action has two options. It can call `setVariable(1, sameModel)`, which sets 0x2, calls `notifyChange()` and rebinds the list. Or it can call `invalidateAll()`, which sets 0x4 and does the same list work. Either way `updateRegistration(0, ...)` and `bindList` run again for a list that has not changed. That is wasteful, and it is the wrong tool for a banner-only update.

What I want is a fourth dirty bit, 0x8, that means "refresh the banner". A public method sets it under the same lock the other setters use and then calls `requestRebind()`. It should not call `notifyChange()`, because no variable changes. The list pass should ignore this bit completely, and the banner pass should react to it. That gives two masks. The list mask stays at 0x1 | 0x2 | 0x4 = 0x7, exactly today's `itemsDirty`. The banner mask becomes 0x2 | 0x4 | 0x8 = 0xE, today's 0x6 plus the new bit.

The current body cannot take this bit without restructuring, because the banner read is nested inside `if (itemsDirty != 0L)`. A flags value of 0x8 alone would fail `7L & dirtyFlags` and never reach the banner code. The `else` branch would set `MODELBannerAction` to null, and the outer `0x6L` test would skip the avatar anyway. I could widen `itemsDirty` to include 0x8 and add inner guards around the list calls. That would push one more condition into an already tangled block and still couple the two concerns.

Instead I will split `executeBindings` into two private helpers, one for the items and one for the banner. `executeBindings` keeps the snapshot-and-clear step and then tests each mask separately. Each helper reads what it needs from the model, with the same null fallbacks as now: no model gives a null adapter, null items and a null banner, and a null banner gives a null action. The local names (`MODELItems`, `MODELAdapter`, `MODELBannerAction`) stay so the code still reads like the rest of the binding package.

The order of view updates matters a little. Today `applyState` on the avatar runs before `setVisible` and `bindList`. So `executeBindings` will call the banner helper first and the list helper second. `updateRegistration(0, ...)` now runs after `applyState` instead of before it. The registration only concerns which list slot 0 observes, not the avatar, so the views see the same sequence of calls.

To keep four bits and two masks readable, I will name them as private static final longs next to `dirtyFlags`, and use those names in `invalidateAll`, `onChangeItems`, `setVariable` and the new method. They are private, so no other code can depend on them. The stored values do not change: `invalidateAll` still writes 0x4, a list change still ORs in 0x1, and a new model still ORs in 0x2. `hasPendingBindings` only compares against zero, so the extra bit needs no change there. The initial `-1L` also needs nothing new, since it already has every bit set, including 0x8.

Here is a model with five items and a banner whose action is A. `setVariable(1, model)` gives flags 0x2, which hits both masks. That is the same as today: the avatar gets A, the container is hidden because five items are not empty, and the list is bound. Suppose the banner's action then becomes B. Today nothing short of 0x2 or 0x4 updates the avatar, and both redo the list. With the new method, flags become 0x8. Then 0x8 & 0x7 is 0, so the list helper does not run, and 0x8 & 0xE is 0x8, so the avatar gets B.

Now the items change and the list reports field id 0, so flags are 0x1. Both before and after, 0x1 & 0x7 is non-zero, so the list reruns: registration, visibility and `bindList`. Before, 0x1 & 0x6 is 0, and after, 0x1 & 0xE is 0, so the banner is left alone in both versions. The header comment's promise that a list change leaves the banner untouched still holds.

If a list change and a banner refresh arrive before one frame, the flags are 0x9. Both passes run, the banner first, in one `executeBindings`. If the refresh is requested before any model is set, the banner helper sees a null model and applies a null action. That is what today's code does for a null model under 0x2 or 0x4, so no new null handling is needed. The refresh method goes through `requestRebind()` like `setVariable`, so it inherits the existing scheduling and threading behaviour.

`onFieldChange` and `onChangeItems` keep their logic: slot 0 only, field id 0 only. They just use the named bit. The constructor and its call to `invalidateAll` stay as they are, and so does the single construction path from the binder mapper, `new RecyclerPanelBinding(view)`. The new method is additive and public, so nothing that compiles today breaks.

Two comments need fixing. The file header says the banner is applied "only when the model was set or everything was invalidated". The javadoc on `dirtyFlags` names only the 0x4 bit. Both must mention the explicit banner refresh. The inline comments in the old body about the 0x6 mask and the nested banner read go away with that body. Their replacements describe the two masks where they are tested.

A test should pin down four cases. First, a banner refresh alone calls `applyState` with the current action and calls neither `bindList` nor `updateRegistration`. Second, a list-only change still skips `applyState`. Third, setting the model and calling `invalidateAll` still drive both passes, the avatar first. Fourth, a refresh with no model applies a null action without throwing, and `hasPendingBindings` reports true between the refresh request and `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Binds the download-history layout to a CardViewModel. It keeps dirty bits for the observed item
- * list (0x1), the model variable (0x2) and invalidateAll (0x4). executeBindings hands the model's
- * adapter and items to the RecyclerView and shows the list container only while the list is empty.
- * It also applies the banner's action state to the avatar, but only when the model was set or
- * everything was invalidated, so a change reported by the list leaves the banner alone.
+ * list (0x1), the model variable (0x2), invalidateAll (0x4) and an explicit banner refresh (0x8).
+ * executeBindings hands the model's adapter and items to the RecyclerView and shows the list
+ * container only while the list is empty; that part reruns for 0x1, 0x2 and 0x4. It also applies
+ * the banner's action state to the avatar when the model was set, everything was invalidated or a
+ * banner refresh was requested, so a change reported by the list leaves the banner alone and a
+ * banner refresh leaves the list alone.
  */
 package app.ui.binding;
 
@@ -29,9 +31,23 @@
     public static final SparseIntArray viewIdToIndex;
     /**
      * Starts with every bit set, so the binding counts as pending before the constructor's
-     * invalidateAll narrows the flags to 0x4.
+     * invalidateAll narrows the flags to 0x4. The bits are DIRTY_ITEMS, DIRTY_MODEL, DIRTY_ALL and
+     * DIRTY_BANNER below.
      */
     public long dirtyFlags = -1L;
+
+    /** The observed item list reported a change. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** A new model was set through setVariable. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Only the banner's action state should be applied again. */
+    private static final long DIRTY_BANNER = 0x8L;
+    /** Bits that rerun the list part: registration, container visibility and bindList. */
+    private static final long LIST_MASK = DIRTY_ITEMS | DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that reapply the banner's action state to the avatar. */
+    private static final long BANNER_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_BANNER;
 
     public RecyclerPanelBinding(View view) {
         // Builds an eight-element array. Indexes 0 to 3 are cast to the bound views below, and
@@ -74,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +108,7 @@
         // Field id 0 marks the list dirty; other field ids are not treated as a change.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -105,7 +121,7 @@
         if (1 ==  variableId) {
             this.viewModel = (CardViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_MODEL;
             }
             notifyChange();
             requestRebind();
@@ -116,6 +132,18 @@
         return variableSet;
     }
 
+    /**
+     * Reapplies the current model's banner action state to the avatar on the next binding pass,
+     * without re-registering or rebinding the item list. With no model set, a null action is
+     * applied, as for a model without a banner.
+     */
+    public final void invalidateBanner() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BANNER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -124,59 +152,56 @@
             this.dirtyFlags = 0L;
         }
         CardViewModel viewModel = this.viewModel;
-        // Any of the three bits reruns the list part; bits 0x2 and 0x4 also refresh the banner.
-        long itemsDirty = 7L & dirtyFlags;
+        // The banner pass runs for a new model, invalidateAll or a banner refresh; a list-only
+        // change (0x1) skips it. It runs first so the avatar is updated before the list views.
+        if ((dirtyFlags & BANNER_MASK) != 0L) {
+            bindBanner(viewModel);
+        }
+        // The list pass runs for a list change, a new model or invalidateAll; a banner refresh
+        // (0x8) alone skips it.
+        if ((dirtyFlags & LIST_MASK) != 0L) {
+            bindItems(viewModel);
+        }
+    }
+
+    private void bindBanner(CardViewModel viewModel) {
+        BannerData MODELBanner;
+        BindingState MODELBannerAction;
+        if (viewModel != null) {
+            MODELBanner = viewModel.getBanner();
+        } else {
+            MODELBanner = null;
+        }
+        if (MODELBanner != null) {
+            MODELBannerAction = MODELBanner.action;
+        } else {
+            MODELBannerAction = null;
+        }
+        ViewBindingAdapter.applyState(this.avatarView, null, MODELBannerAction);
+    }
+
+    private void bindItems(CardViewModel viewModel) {
         boolean MODELItemsEmpty = false;
-        BindingState MODELBannerAction;
         DiffList MODELItems;
         ItemBinding MODELAdapter;
-
-        if (itemsDirty != 0L) {
-            if (viewModel != null) {
-                MODELAdapter = viewModel.getAdapter();
-                MODELItems = viewModel.getItems();
-            } else {
-                MODELAdapter = null;
-                MODELItems = null;
-            }
-            // Slot 0 is re-registered on every list pass, so a list swapped in with a new model is
-            // the one observed.
-            updateRegistration(0, MODELItems);
-            // A null list counts as size 0. No model or an empty list gives true, and five items
-            // give false.
-            if ((MODELItems != null ? MODELItems.size() : 0) == 0) {
-                MODELItemsEmpty = true;
-            }
-            // The banner is read only when the model was set or everything was invalidated. A
-            // list-only change (0x1) leaves the action null and skips the avatar update.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                BannerData MODELBanner;
-                if (viewModel != null) {
-                    MODELBanner = viewModel.getBanner();
-                } else {
-                    MODELBanner = null;
-                }
-                if (MODELBanner != null) {
-                    MODELBannerAction = MODELBanner.action;
-                } else {
-                    MODELBannerAction = null;
-                }
-            } else {
-                MODELBannerAction = null;
-            }
+        if (viewModel != null) {
+            MODELAdapter = viewModel.getAdapter();
+            MODELItems = viewModel.getItems();
         } else {
-            MODELBannerAction = null;
             MODELAdapter = null;
             MODELItems = null;
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            ViewBindingAdapter.applyState(this.avatarView, null, MODELBannerAction);
-        }
-        if (itemsDirty != 0L) {
-            // The container's visibility follows emptiness, so it is shown while the list has no
-            // items.
-            ViewBindingAdapter.setVisible(this.listContainer, MODELItemsEmpty, null);
-            RecyclerBindingAdapter.bindList(this.recyclerView, MODELAdapter, MODELItems, null, null, null, null, null, null, null, null);
-        }
+        // Slot 0 is re-registered on every list pass, so a list swapped in with a new model is
+        // the one observed.
+        updateRegistration(0, MODELItems);
+        // A null list counts as size 0. No model or an empty list gives true, and five items
+        // give false.
+        if ((MODELItems != null ? MODELItems.size() : 0) == 0) {
+            MODELItemsEmpty = true;
+        }
+        // The container's visibility follows emptiness, so it is shown while the list has no
+        // items.
+        ViewBindingAdapter.setVisible(this.listContainer, MODELItemsEmpty, null);
+        RecyclerBindingAdapter.bindList(this.recyclerView, MODELAdapter, MODELItems, null, null, null, null, null, null, null, null);
     }
 }
